Coming back from post details can log the same deal view more than once. The entry's POST_DETAILS_OPENED flag is only ever cleared on the deep-link path. After a normal return it stays true, so every later emission of that entry logs the view again. That includes returning to it from another screen and recreating the activity. Separately, when no post id is stored, a view is logged with an empty id. Each return from post details should log at most one view, and only for a real post id, so the deal view counts stay trustworthy.

This coroutine runs once per back stack entry that the navigation collector hands it. The collector builds a fresh instance for each entry, so nothing carries over between runs except the entry's saved state handle and the preferences. Its job is to notice a return from post details and log a deal view for the post that was open.

First it checks the activity's intent. A VIEW intent with data sets POST_DETAILS_OPENED to false and returns. Otherwise it logs only when two things hold. One is that kt.m_2.d1 returns false for the destination's display name and "post_details". The other is that the flag in the entry's saved state handle is exactly Boolean.TRUE. When both hold, it reads the session state and, for an Authorized or AnonymousAuthorized session, reads "valid_post_details_id" from the preferences with "" as the default. It then hands a DealViewLogger for that id to bv.f_2.I.

The weakness is that the positive path never consumes the flag. The only write of POST_DETAILS_OPENED in this class is the false written on the deep-link path. After a normal return the flag stays true on the entry. Every later run for the same entry meets the same two conditions and logs again. That happens whenever the entry is handed to this coroutine again, for example after moving to another screen and coming back, or after the activity is recreated and the current entry is delivered once more. The flag was meant to mark one return, but it behaves like a permanent switch.

Take an example. The user is on a home entry, opens a post whose stored id is "123", and comes back. The flag is true and the destination check passes, so "123" is logged. Now the user visits another screen and returns to the same home entry. The flag is still true and the stored id is still "123", so a second view of "123" is logged even though no post details were opened in between. With the fix, the first return logs "123" and sets the flag to false. The second run finds the flag false and logs nothing. The flag becomes true again only when post details are opened again, which is probably done where the post is opened.

The second weakness is called out by the existing comment: the key defaults to an empty string, so the logger can receive an empty post id. An empty id names no deal. Passing it on only produces a view event nobody can attribute. If the preferences hold no "valid_post_details_id", today's code hands DealViewLogger the id "". With the fix it hands nothing to bv.f_2.I, and the flag is still cleared because the return has been handled.

I clear the flag as the first thing inside the block that has already established a return from post details: the destination check came out false and the flag is true. Doing it before the session check matters. If the session is signed out, no view is logged, and that return should not linger as a pending view. Otherwise a later sign-in followed by any re-emission of the entry would log a view the user made while signed out. Doing it before the empty-id check matters for the same reason: the return is consumed whether or not anything ends up logged.

Another option the code suggests is to key deduplication on the post id, remembering the last logged id and skipping repeats. I reject that. Opening the same post twice and coming back twice is two real views and should log twice. The flag already says exactly what I need, namely that post details were opened since the last check. It only has to be treated as one-shot. A second alternative is to clear the stored id in the preferences after logging. That changes saved data other code may read, and it would still leave the flag true, so I leave the preferences untouched.

When kt.m_2.d1 returns true, the flag is not read or written, just as today, because the && short-circuits before the flag is looked at. The deep-link path keeps its early return and its explicit false, and its comment about skipping the check stays accurate. The values written are the same Boolean.FALSE the deep-link branch already uses, so the saved state format does not change. The call to bv.f_2.I keeps its arguments, and the constructor, create and invoke are untouched, so the collector's call still compiles and behaves as before. The header comment needs updating to say that the flag is cleared once the return is handled and that an empty id logs nothing. The comments beside the session check and the id read need updating for the same reasons.

A test should drive two runs for the same entry. The flag starts true, a non-post-details destination is set, and the session is Authorized. It should assert that bv.f_2.I receives exactly one DealViewLogger and that the flag reads false afterwards. A second case uses a signed-out session and should assert no logging and a cleared flag. A third case stores no post id with an authorized session and should assert no logging. A fourth case uses a destination where kt.m_2.d1 returns true and should assert the flag stays true, so the real return can still be logged later. The deep-link case should still end with the flag false and nothing logged.

@@ -2,8 +2,9 @@
  * Runs for a navigation back stack entry and decides whether coming back from post details should
  * log a deal view. A VIEW intent carrying data only clears the entry's POST_DETAILS_OPENED flag;
  * otherwise, when that flag is true and kt.m_2.d1 returns false for the destination name and
- * post_details, a signed-in or anonymous session hands a DealViewLogger with the stored post id to
- * bv.f_2.I.
+ * post_details, the flag is cleared so that this return is handled only once, and a signed-in or
+ * anonymous session hands a DealViewLogger with the stored post id to bv.f_2.I unless that id is
+ * empty.
  */
 package app.main;
 
@@ -74,14 +75,21 @@
         }
         if (!kt.m_2.d1(String.valueOf(backStackEntry.getDestination().getDisplayName()), "post_details", false)
                 && Intrinsics.areEqual(backStackEntry.getSavedStateHandle().get("POST_DETAILS_OPENED"), Boolean.TRUE)) {
+            // This is the return from post details. Clear the flag before anything else so that a
+            // later emission of the same entry, or a later session change, cannot log this view
+            // again.
+            backStackEntry.getSavedStateHandle().set("POST_DETAILS_OPENED", Boolean.FALSE);
             HomeViewModel homeViewModel = mainActivity.getHomeViewModel();
             SessionState sessionState = (SessionState) ((AuthSessionRepository) homeViewModel.userSessionHandler).sessionState.getValue();
-            // Any other session state, signed out included, logs nothing.
+            // Any other session state, signed out included, logs nothing, and the return stays
+            // consumed.
             if (sessionState instanceof Authorized || sessionState instanceof AnonymousAuthorized) {
-                // The key defaults to an empty string when absent, so the logger can receive an
-                // empty post id.
+                // The key defaults to an empty string when absent; an empty id names no deal, so
+                // nothing is logged for it.
                 String postId = String.valueOf(((AppPreferences) homeViewModel.storeUtil).sharedPreferences.getString("valid_post_details_id", ""));
-                bv.f_2.I(ViewModelKt.getViewModelScope(homeViewModel), null, null, new DealViewLogger(homeViewModel, postId), 3);
+                if (!postId.isEmpty()) {
+                    bv.f_2.I(ViewModelKt.getViewModelScope(homeViewModel), null, null, new DealViewLogger(homeViewModel, postId), 3);
+                }
             }
         }
         return Unit.INSTANCE;
